The opt-in model hands the screen a flat set of fields, so whoever draws the modal has to work out which parts have anything to show. A response with no steps still carries a steps title, which leaves a heading over nothing unless the view guards against it. The model should offer its visible content as an ordered list of blocks with the empty ones already left out, while every existing field keeps working as it does today.

The model is a faithful copy of the response. The factory wraps `stepsTitle` unconditionally and maps whatever steps arrive, so an empty response list simply becomes an empty `steps` list beside a perfectly valid title. The disclaimer is optional as well, as the comment on the factory says. Nothing in the model states that the steps title is only meaningful when there are steps, or that a missing disclaimer means one block fewer. That knowledge has to live in whatever renders the modal, and it is easy to miss because a non-null title looks safe to draw.

I want the model to answer that question itself through a `sections` property: a list of a small sealed type, `Section`, with one case for each visible block. A sealed type lets the renderer use an exhaustive `when`, and each case carries exactly the values its block needs, so a steps title can't be separated from its steps. The order follows the order in which the model declares its fields: header, steps, actions, active services, disclaimer. I should still check that against the actual layout, since declaration order is only a probable guide to it.

The obvious smaller alternative is to make `stepsTitle` nullable and have the factory drop it when there are no steps. That changes the type of a public property, and the screen probably reads it directly, so it could break code that compiles today. A boolean such as "has steps" would be compatible, but it leaves every view to remember to ask. Deriving the list from the existing constructor properties adds the rule without touching them. The repository keeps calling `from` with the same argument, and the UI model keeps holding the same nullable `ConnectToBookOptInModel`.

Take a response with an empty step list and no disclaimer. Today the model holds a wrapped `stepsTitle`, an empty `steps` and a null `multiBusinessDisclaimer`, and the view must interpret all three. Those fields keep the same values, and `sections` contains `Header`, `Actions` and `ActiveServices`. With three steps and a disclaimer present, `sections` holds all five blocks, and its `Steps` entry carries the title together with the three steps in the order received.

The pill needs separate thought. It can be null, but it shares the header with the title, so its absence must not remove the header; `Header` therefore keeps a nullable `pill`. The two tracking payloads are not visible content and stay out of the list. I compute `sections` in the class body, not as a constructor parameter, so existing construction is unaffected and `copy` recomputes it from the new values. Equality still rests on the constructor properties, which is right because the list is wholly derived from them.

A test should pin down the full five-block order, the case with no steps, the case with no disclaimer, and a null pill that still yields a header. It should also check that `steps` and `stepsTitle` themselves remain as received when the list is empty, because the omission belongs to `sections` alone. The screen gains nothing until it renders from the new list, so moving it over is the natural follow-up; until then its current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the opt-in modal's display model from the query response, wrapping each raw fragment in
  * the shared UI types (Pill, FormattedText, Cta, TrackingData). Nullable response fields stay null
- * here, and required ones are wrapped directly.
+ * here, and required ones are wrapped directly. The model also arranges its visible content into
+ * ordered sections, so the screen does not have to decide which blocks have anything to show.
  */
 package com.cyneria.daft.ui.instantbook.connecttobook.optin
 
@@ -23,6 +24,35 @@
     val viewTrackingData: TrackingData?,
     val dismissTrackingData: TrackingData?
 ) {
+    /**
+     * The visible blocks of the modal, in the order the model declares them. Blocks with nothing
+     * to show are left out: the steps when the list is empty, title included, and the disclaimer
+     * when it is null. A missing pill does not remove the header, which still has its title.
+     */
+    val sections: List<Section> = listOfNotNull(
+        Section.Header(pill, title),
+        if (steps.isNotEmpty()) Section.Steps(stepsTitle, steps) else null,
+        Section.Actions(confirmCta, declineCta),
+        Section.ActiveServices(activeServicesText),
+        multiBusinessDisclaimer?.let { Section.Disclaimer(it) }
+    )
+
+    /**
+     * One visible block of the modal, holding everything needed to draw it. Tracking payloads are
+     * not visible content and stay on the model itself.
+     */
+    sealed interface Section {
+        data class Header(val pill: Pill?, val title: FormattedText) : Section
+
+        data class Steps(val title: FormattedText, val steps: List<Step>) : Section
+
+        data class Actions(val confirmCta: Cta, val declineCta: Cta) : Section
+
+        data class ActiveServices(val text: FormattedText) : Section
+
+        data class Disclaimer(val text: FormattedText) : Section
+    }
+
     companion object {
         /**
          * Only the pill, the multi-business disclaimer and the two tracking payloads can come back
@@ -35,6 +65,7 @@
                 pill = connectToBookOptInModalV2.pill?.pill?.let { Pill(it) },
                 title = FormattedText(connectToBookOptInModalV2.title.formattedText),
                 stepsTitle = FormattedText(connectToBookOptInModalV2.stepsTitle.formattedText),
+                // Kept as received, even when empty: sections decides whether the block is shown.
                 steps = connectToBookOptInModalV2.steps.map { step ->
                     Step(
                         step.steps.stepNumber,
